The start time returned when choosing a replacement clip can place part of the fixed-length window past the end of the video, or before its start. The replaced clip then gets a trim range the file cannot fill. The chosen start should always leave a full window inside the video.

Scrolling converts the offset to a time with lengthToDuration and the view's pixels-per-microsecond scale. That time goes straight into mNowStartTime, the timeline seek and, on confirm, the INTENT_TRAM result. Nothing checks it against the video's length or the window length mVideoLimit. The TailorView probably limits its own scroll range, but overscroll or rounding in the length-to-time conversion can still produce a start that is slightly negative, or one that leaves fewer than mVideoLimit microseconds before the end. The caller uses the result as the new trim-in for a slot exactly mVideoLimit long, so such a start produces a clip that overruns the file.

The fix belongs where the start is decided: in onScrollChanged, before the value is stored and seeked. I could clamp only when confirming. That would let the preview seek and loop a window that the confirmed result no longer matches, so I clamp once, and the seek, the playBackEOF loop and the result all agree. Clamping needs the video's duration, which today lives only in a local in initData. I keep it in a field, mVideoDuration, set next to that local when getAVFileInfo succeeds.

The upper bound is max(0, mVideoDuration - mVideoLimit). A video shorter than the limit can then only start at 0. When the file info can't be read, mVideoDuration stays -1 and I apply no upper bound, because there is nothing meaningful to clamp against. The lower bound 0 still applies. Confirming without scrolling still returns 0, which is always inside the bounds. A test should check that a start past duration minus limit comes back as exactly that value, and that a negative offset comes back as 0.

Take a 20000000 µs video with a 15000000 µs limit. If a scroll converts to 8000000, today that value is seeked and returned, leaving only 12000000 µs of video for a 15000000 µs slot. With the clamp it becomes 5000000. A conversion of -40000 currently returns -40000, and with the clamp it returns 0.

@@ -52,6 +52,10 @@
     private TailorClip mTailorClip;
     private EditorController mEditorController;
     private MeicamTimeline mTimeline;
+    /**
+     * Length of the picked video in microseconds, or -1 when its file info can't be read.
+     */
+    private long mVideoDuration = -1;
 
     private int mState = -1;
     /**
@@ -83,6 +87,7 @@
         NvsAVFileInfo avFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(mVideoPath);
         if (avFileInfo != null) {
             duration = avFileInfo.getDuration();
+            mVideoDuration = duration;
         }
         // The timeline and the TailorClip cover the same range, 0 to duration, so a scroll
         // position maps to the same time in both.
@@ -124,6 +129,10 @@
                 // Converts the scroll offset to a time using the view's pixels-per-microsecond
                 // scale, so the left edge of the strip marks the window start.
                 long time = mEditorController.lengthToDuration(scrollX, mTailorView.getPixelPerMicrosecond());
+                // Keeps the whole window inside the clip: never before 0 and never later than the
+                // point where fewer than mVideoLimit microseconds are left.
+                long maxStart = mVideoDuration > 0 ? Math.max(0, mVideoDuration - mVideoLimit) : Long.MAX_VALUE;
+                time = Math.max(0, Math.min(time, maxStart));
                 mNowStartTime = time;
                 mEditorController.seekTimeline(time, 0);
             }
